The step screen receives the tapped step's position through the intent, which is probably an index into the recipe's step list. Steps with blank text get no page, so once a blank step comes earlier, the pager opens on the wrong step or beyond the last page. It should open on the requested step, or on the next step with text if that one has none.

Today onViewCreated stores the intent's "postion" value in currIndex. After initPages has built the pages and set the adapter, it passes that value straight to viewPager.setCurrentItem. The value is probably chosen from the full step list, as the tapped row's position. The pager's pages, though, are not one per step, because the build loop skips every step whose trimmed content is empty. Once a blank step comes before the requested one, step index and page position drift apart. The field's own comment calls currIndex a page position set from the intent, and that mixes up the two numbering schemes.

Take four steps where the second has blank text. The pages then hold steps 0, 2 and 3, labelled 1, 3 and 4. If the intent carries 2 (the third step), the present code calls setCurrentItem(2) and opens the page labelled 4, one step too far. If it carries 3, the present code asks for page 3 when only three pages exist. With the mapping, 2 opens page 1, labelled 3, and 3 opens page 2, labelled 4.

My fix translates the step index into a page position once all pages exist, just before the adapter is set. I walk listPages and take the first page whose step sits at or after the requested index in recipe.steps. A requested step with blank text therefore opens on the next step that has text. When nothing qualifies, for example an index past the end or trailing blank steps, I fall back to the last page. With no pages at all I use 0, which is what the present code passes when the intent or its extras are missing. A negative or absent value (getInt yields 0) still maps to the first page. After the mapping, currIndex really is a page position, so the page-change listener keeps it consistent, and the setCurrentItem call stays as it is.

I look up each page's step with recipe.steps.indexOf(page.step) rather than adding a step-index field to StepPage or threading a counter through the build loop. Each StepPage already holds the very step object taken from recipe.steps. RecipeStep probably does not override equals, so the lookup matches by identity. The lists are a handful of steps, so the quadratic walk does not matter. This keeps the change next to where the position is used. recipe is non-null whenever listPages has entries, since pages are only built from it.

I also have to correct the two comments that call the intent value a page position: the field's doc and the one above setCurrentItem. A test should pin down the example above, where four steps with the second blank open on page 1 for index 2. It should also check that the blank step's index 1 opens page 1 too, that index 5 opens the last page, and that a recipe with no blank steps keeps the identity mapping.

@@ -35,8 +35,9 @@
 	private ViewPager viewPager;
 	private RecipeList.Recipe recipe;
 	/**
-	 * Page position in the pager, set from the intent before initPages and then kept current by
-	 * the page-change listener.
+	 * Page position in the pager. The intent sets it to a step index before initPages, which
+	 * turns it into the position of that step's page (blank steps have no page); the page-change
+	 * listener then keeps it current.
 	 */
 	private int currIndex = 0;
 	private int stepCount;
@@ -150,10 +151,21 @@
 			listPages.add(page);
 		}
 
+		// The intent gives a step index, but blank steps have no page, so find the page showing
+		// that step, or the next step with text after it; past the end, use the last page.
+		int startStep = currIndex;
+		currIndex = listPages.isEmpty() ? 0 : listPages.size() - 1;
+		for (int p = 0; p < listPages.size(); p++) {
+			if (recipe.steps.indexOf(listPages.get(p).step) >= startStep) {
+				currIndex = p;
+				break;
+			}
+		}
+
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Called after the adapter is set, so the prebuilt pages exist; currIndex is a page
-		// position.
+		// Called after the adapter is set, so the prebuilt pages exist; currIndex now holds the
+		// page position found above.
 		viewPager.setCurrentItem(currIndex);
 	}
 
